Events sent through the context-free `onEvent` calls before the SDK has an application context are not handled safely today. Those calls pass whatever `AppConfig.context` holds, which is null until initialisation, so early events can be lost or fail inside the core. This happens when events fire from code that runs before `init`, `configure` or the first `onResume`.

Such events should be kept and delivered, in the order they were sent, once the SDK has a context. The amount kept should be bounded, and any event dropped past that bound should be logged.

The entry point mostly forwards calls to GameCore with GameConstants.SERVICE. The context-free event overloads are the exception. onEvent(String) delegates with a null map to onEvent(String, Map), and that overload reads AppConfig.context and passes it to the context-taking overload. Nothing checks whether that static has been filled in. getDeviceId() a few lines further down does guard against a null AppConfig.context and returns null. onEvent has no such guard, so before initialisation it hands a null context to GameCore.onEvent.

In this program the wrapper's onEvent(eventId, paramMap) goes straight to this overload, and the application calls init from its Application class. Ordinarily init runs first. Anything that fires an event earlier, such as a static initialiser, a provider, or a library hooking the process start, hits the null path. Whatever GameCore does with a null context, it probably cannot send the event properly. The caller gets no feedback either way.

The gap belongs to this class. It is the only place where a context is filled in on the caller's behalf, so it is the only place that knows an event arrived too early. Making callers wait for init themselves would push the problem onto every integration. Adding a null guard that quietly drops the event would hide the loss instead of fixing it. What I want is a small buffer here. Events that arrive while AppConfig.context is null get queued. Once a context exists, the queue is replayed in call order through the normal context-taking overload.

The replay has to run at points where a context has probably just become available. init calls GameCore.init, configure calls GameCore.initWithActivity, and onResume calls GameCore.onResume. Each of these is probably where AppConfig.context gets set, though that is an inference I still have to check against GameCore. So I put a flush right after each of those three calls. The flush reads AppConfig.context itself and does nothing if it is still null. If one of those paths does not set the context, nothing breaks; the events simply wait for the next opportunity.

Events can also arrive after the context has appeared by some other route and before any of those three hooks runs again. To cover that, onEvent(String, Map) itself drains the queue before sending when it finds a context. The hooks then make sure a flush happens. The onEvent path makes sure a new event is never sent ahead of older queued ones.

Ordering under concurrency decides where the lock goes. I use the pending list itself as the monitor. The check of AppConfig.context and the enqueue happen under that lock, and the whole drain happens under it too, with each event sent while the lock is held. Consider an event that saw a null context and was queued while init set the context on another thread. init's flush then takes the lock after the enqueue and delivers it. The other possible interleaving is also safe. A thread that finds a context first drains the queue under the lock, then sends its own event after releasing the lock. Nothing can be queued after the context exists, so no older event can overtake it. Two events raced from two threads have no defined order anyway.

I considered sending the drained events outside the lock to avoid calling into GameCore while holding a monitor. That reopens the window in which a fresh event overtakes a queued one that has already been taken out of the queue but not yet sent. The lock is private and only this class uses it. If GameCore calls back into onEvent on the same thread, Java monitors are reentrant, so the nested call does not block on the lock. I accept holding the lock during the calls.

Each event is removed from the head of the queue before it is sent, rather than clearing the queue afterwards. If GameCore.onEvent throws partway through, the events already delivered are not sent a second time on the next flush. The event that threw is lost, but it is not duplicated and the rest stay queued. With a bounded list, removing from index zero of an ArrayList costs nothing worth worrying about.

The map has to be copied when queued. Today the caller's map reaches GameCore immediately, so reusing or clearing it afterwards is harmless. Once delivery is deferred, a caller that fills one map and reuses it would replay the wrong values. I copy into a LinkedHashMap so the iteration order the caller built is kept. I avoid a TreeMap, which would reorder the entries and demand comparable keys. A null map stays null, so onEvent(String) still sends a null parameter map as its comment says.

The buffer must be bounded. An app that never calls init would otherwise grow it forever. I cap it at 100 events. When the queue is full, further events are dropped, and each drop is reported with Log.w under the existing "TDGA" tag with the text "event dropped before init: " followed by the event id. I drop the newest event rather than evicting the oldest. The oldest are usually the start-up events someone cared enough to send early, and dropping the newest also keeps the replayed sequence a clean prefix of what was sent.

The context-taking overload, onEvent(Context, String, Map), stays a direct pass-through. There the caller supplies the context deliberately, and second-guessing it is outside this change. setGlobalKV, removeGlobalKV, onPause and onKill are untouched. kvMap, isIniting and the public fields keep their current names and types. Callers of getContext, init, onResume, onPause and onEvent compile and behave as before once a context exists. The only difference a caller can notice is that early events are delayed instead of being passed on with a null context, plus the warning when the cap is hit.

The class header claims most methods pass their arguments straight to GameCore. That stays broadly true, but it should now mention that context-free events are held back until a context exists and that init, configure and onResume release them. The comment inside onEvent(String, Map) gets the same note. The init Javadoc should say that init also replays the queue, because that work now runs inside the static synchronized method.

Two examples. Take onEvent("level_start", map) with map = {"level"="3"} before init. Today this calls GameCore.onEvent(null, "level_start", map, SERVICE). Under the new lines, the event and a copy {"level"="3"} go into the queue and the call returns. When init later returns with AppConfig.context set, GameCore.onEvent(AppConfig.context, "level_start", {"level"="3"}, SERVICE) runs before init leaves. Now take 101 events before any context exists. The first 100 are queued. The 101st, say "tap", is not queued and logs "event dropped before init: tap". After init, the 100 are delivered in their original order.

A test should pin down several things with AppConfig.context left null. Events are not passed to GameCore. They are delivered in order after a context is set and a flush point runs. A map mutated after the call is replayed with its original contents. The 101st pending event is dropped. Finally, an event sent after the context appears, while older ones are still queued, arrives after them.

@@ -3,7 +3,9 @@
  * GameCore together with GameConstants.SERVICE, so this class keeps little state of its own.
  * Loading the class starts two HandlerThreads in the static block, before any init call. init, or
  * configure with an Activity, hands the app id and channel id to GameCore; onResume and onPause
- * bracket each activity, and onKill is forwarded separately.
+ * bracket each activity, and onKill is forwarded separately. Events sent without a context before
+ * AppConfig.context exists are held back, in call order, and replayed once init, configure or
+ * onResume has run, or the next context-free event finds a context.
  */
 package com.tendcloud.tenddata;
 
@@ -18,6 +20,9 @@
 import com.tendcloud.tenddata.game.GameCore;
 import com.tendcloud.tenddata.game.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +50,16 @@
     public static HandlerThread sPushMessage = new HandlerThread("Controller sPushMessage Processing Thread");
     public static String sAppId;
     protected static final Map kvMap = new TreeMap();
+    /**
+     * Events sent through the context-free onEvent overloads while AppConfig.context is null,
+     * kept in call order. The list is also the lock that keeps queueing and replaying in order.
+     */
+    private static final List sPendingEvents = new ArrayList();
+    /**
+     * Upper bound on queued events. Further events are dropped with a warning until the queue
+     * has been replayed.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     static {
         sMainBackgroundThread.start();
@@ -84,11 +99,13 @@
     public static final void onResume(Activity context)
     {
         GameCore.onResume(context, GameConstants.SERVICE);
+        flushPendingEvents();
     }
 
     protected static final void configure(Activity context, String appId, String cid)
     {
         GameCore.initWithActivity(context, appId, cid, GameConstants.SERVICE);
+        flushPendingEvents();
     }
 
     public static final void onPause(Activity activity)
@@ -129,7 +146,16 @@
 
     public static void onEvent(String eventId, Map paramMap)
     {
-        // This overload uses AppConfig.context rather than a caller-supplied context.
+        // This overload uses AppConfig.context rather than a caller-supplied context. Until that
+        // context exists the event is queued; once it exists, any queued events go out first so
+        // that this one is never sent ahead of them.
+        synchronized (sPendingEvents) {
+            if (null == AppConfig.context) {
+                queueEvent(eventId, paramMap);
+                return;
+            }
+            flushPendingEvents();
+        }
         onEvent(AppConfig.context, eventId, paramMap);
     }
 
@@ -145,10 +171,54 @@
     }
 
     /**
-     * Being static synchronized, concurrent init calls run one at a time.
+     * Being static synchronized, concurrent init calls run one at a time. Events queued before a
+     * context existed are replayed before init returns.
      */
     public static synchronized void init(Context context, String appId, String cid)
     {
         GameCore.init(context, appId, cid, GameConstants.SERVICE);
+        flushPendingEvents();
+    }
+
+    /**
+     * Must be called while holding the sPendingEvents lock.
+     */
+    private static void queueEvent(String eventId, Map paramMap)
+    {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w(LOG, "event dropped before init: " + eventId);
+            return;
+        }
+        // The map is copied because the caller may reuse or change it before the event is sent.
+        sPendingEvents.add(new PendingEvent(eventId, null == paramMap ? null : new LinkedHashMap(paramMap)));
+    }
+
+    /**
+     * Sends every queued event with AppConfig.context, oldest first. Does nothing while that
+     * context is still null. Each event leaves the queue before it is sent, so a failure part way
+     * through never causes an event to be sent twice.
+     */
+    private static void flushPendingEvents()
+    {
+        synchronized (sPendingEvents) {
+            Context context = AppConfig.context;
+            if (null == context) {
+                return;
+            }
+            while (!sPendingEvents.isEmpty()) {
+                PendingEvent event = (PendingEvent) sPendingEvents.remove(0);
+                onEvent(context, event.eventId, event.paramMap);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map paramMap;
+
+        PendingEvent(String eventId, Map paramMap) {
+            this.eventId = eventId;
+            this.paramMap = paramMap;
+        }
     }
 }
